UserProfileHeaderView binds the whole profile header in one long setData. The rule for who may change the profile picture is written out twice, the expertise title and its pills are handled far apart, and the same show-or-hide expression is retyped for nearly every field. A change to one area means reading all of it and finding each copy of a rule.

Restructure the binding so that each area of the header can be read and changed on its own, with shared rules stated once. Nothing visible may change: same texts, visibility and clickability for any model, and a null model still leaves the views as they are.

The present setData stores the model in currentData, returns early when the model is null, and then binds everything else in one run: cover image, avatar, handle, counts, follow button, expertise, edit controls, check-in tag and business actions. The steps hardly depend on each other, but nothing in the function says where one area ends and the next begins. That makes a small change to, say, the expertise area more expensive than it should be.

The clearest symptom is the picture rule. showImageClickCta and showAvatarClickCta are two locals with the same expression, currentData?.let { it.isSelfProfile() && !it.isImageClickDisabled } == true, and a comment has to point out that they match. If somebody later adjusts one and misses the other, the profile image and the avatar disagree about whether they accept a tap.

Both expressions also go through currentData, although the same object is already at hand as data. After the null return, currentData and data are the same reference, so the safe call and the comparison with true protect against nothing. Reading data.isSelfProfile() directly gives the same Boolean and removes the question of whether the two could differ.

Expertise has a different problem. The title and the "view more" text are bound in the middle of the function, while the pill container comes at the very end, after the business actions. Both the title and the container take their visibility from ListUtils.isCollectionEmpty(data.expertises), evaluated separately in each place. Someone who changes when the title is hidden has no hint that a second decision on the same list waits further down.

I therefore want setData to assign currentData, keep the null return, and then call one private function per area: bindImages, bindIdentity, bindCounts, bindExpertise, bindProfileActions, applyStatusBarPadding, bindCheckInTag and bindBusinessActions. Each one that needs the model takes it as a non-null parameter, so the null question is settled once, in setData. The sequence of calls then doubles as a table of contents for the header.

An alternative is to give each area its own custom view or binder class. That would mean splitting the layout or passing the binding around, and the click listeners are already built from this view as a whole. Private functions in the same class give the separation I need while the public surface, currentData, binding and setData, stays as it is. That matters because ProfileFragment creates this view and calls setData on it, and click listeners such as DispatchingClickListener read currentData from it.

For the repeated visibility expression I add two small private extensions on View. showIf maps a Boolean to VISIBLE or GONE, and showIfNotEmpty passes it the result of a TextUtils.isEmpty check. I deliberately do not write a helper that also sets the text: the texts go to several widgets, and a combined helper would have to assume a common type for all of them. Every one of them is certainly a View, so an extension limited to visibility is safe.

There is one trap in those extensions. They are members of a class that is itself a View, so inside them there are two receivers that both have a visibility property. Kotlin prefers the extension receiver, but I write this.visibility and this.showIf explicitly so that no reader has to recall the rule. For the same reason I call them as binding.someView.showIf(...) rather than inside an apply block, where a mistake could end up hiding the whole header.

Take a model for the user's own profile with isImageClickDisabled set to false. Today both locals evaluate to true, so profileImageView and avatar become clickable and avatarEditIcon is VISIBLE. With the new code canChangeImage is true once and feeds all three, with the same outcome. If isImageClickDisabled is true, canChangeImage is false, both views stop being clickable and the icon is GONE, while the back icon still shows because it depends on isSelfProfile() alone.

Now take a model with three expertises, the handle "foo" and showFollowButton true. The present lines show "@foo", a title from many_expertise formatted with 3 plus a colon, a visible pill container and a visible follow button, with the add-photo and edit-profile containers GONE. In the new code hasHandle is true and gives "@foo", hasExpertises is true for both the title and the container, and showEditControls is false for both edit containers. With an empty handle, hasHandle is false, so the text is the empty string and the view is GONE, exactly as before.

Moving the pills next to the title is the only real reordering. The container is now filled before the edit controls and the tag are bound instead of after the business actions. These calls write to different views, and none of the lines involved reads something another one has set, so the finished header is the same. The pills still come from data.expertisePills while visibility follows data.expertises, and I carry the comment about the two lists along with the code because that mismatch is still possible.

Some things I leave alone on purpose. The title expression keeps its own emptiness check, since it sits right beside the access to data.expertises.size and reads best as a unit. The overlay rule for the profile image stays inline, as it is a single compound condition used once. The check-in text and the business actions container, which is always GONE, keep their present statements and only move into functions of their own.

Two comments would become misleading. The description of currentData says that setData reads the self-profile and image-click flags back through it, which stops being true, so it now says that the bind functions take the model as a parameter. The comment at the top of the file should mention that setData delegates to one bind function per section, because that is the first thing a newcomer needs to know.

Since this is meant to preserve behaviour, tests should pin outcomes rather than structure. The existing tests already build the header under Robolectric and call setData, so the same setup can cover the picture rule for own and foreign profiles, the follow button against the edit containers, and the expertise title against the pill container. I would also bind a full model followed by one with an empty handle and no expertises, to show that rebinding hides what the first call displayed. Finally, setData(null) after a full model should leave currentData null and the views untouched.

@@ -2,7 +2,8 @@
  * Renders a user's profile header inside an AppBarLayout from a UserProfileHeaderViewModel. The
  * layout is inflated and bound when the view is constructed, and the init block attaches every
  * click listener once, each built from this view and a fixed integer. setData stores the model in
- * currentData and then pushes its fields into the bound views. Most fields switch a view between
+ * currentData and then calls one private bind function per section of the header, each of which
+ * pushes its fields into the bound views. Most fields switch a view between
  * VISIBLE and GONE depending on whether the text or list is empty. Because listeners are never
  * reattached, setData can be called repeatedly to rebind new data.
  */
@@ -42,8 +43,8 @@
     attrs: AttributeSet? = null,
 ) : AppBarLayout(context, attrs), SnippetDataBinder<UserProfileHeaderViewModel?> {
     /**
-     * Holds the model from the last setData call, null included. setData assigns it first and then
-     * reads the self-profile and image-click flags back through it.
+     * Holds the model from the last setData call, null included. setData assigns it before any view
+     * is bound, and the bind functions take the model as a parameter instead of reading it here.
      */
     var currentData: UserProfileHeaderViewModel? = null
 
@@ -94,13 +95,25 @@
         // call bound.
         if (data == null) return
 
+        bindImages(data)
+        bindIdentity(data)
+        bindCounts(data)
+        bindExpertise(data)
+        bindProfileActions(data)
+        applyStatusBarPadding()
+        bindCheckInTag(data)
+        bindBusinessActions(data)
+    }
+
+    /** Binds the cover, the back icon, the profile image and the avatar. */
+    private fun bindImages(data: UserProfileHeaderViewModel) {
         ViewModelBindings.bindImage(binding.coverImage, data.coverImageUrl, "")
         // The back icon appears only on the user's own profile.
-        val showBackIcon = currentData?.isSelfProfile() == true
-        binding.backIcon.setVisibility(if (showBackIcon) View.VISIBLE else View.GONE)
-        val showImageClickCta =
-            currentData?.let { it.isSelfProfile() && !it.isImageClickDisabled } == true
-        binding.profileImageView.isClickable = showImageClickCta
+        binding.backIcon.showIf(data.isSelfProfile())
+        // The profile image and the avatar are clickable, and the avatar's edit icon visible, only
+        // on the user's own profile when image clicks are not disabled.
+        val canChangeImage = data.isSelfProfile() && !data.isImageClickDisabled
+        binding.profileImageView.isClickable = canChangeImage
         // The profile image is hidden only when overlay text exists and is non-empty. An overlay
         // whose text is "" leaves it visible.
         binding.profileImageView.setVisibility(
@@ -108,12 +121,12 @@
                 !TextUtils.isEmpty(data.profileImage.overlayTextData.text)
             ) View.GONE else View.VISIBLE
         )
-        // This is the same condition as showImageClickCta. The avatar is clickable, and its edit
-        // icon visible, only on the user's own profile when image clicks are not disabled.
-        val showAvatarClickCta =
-            currentData?.let { it.isSelfProfile() && !it.isImageClickDisabled } == true
-        binding.avatar.isClickable = showAvatarClickCta
-        binding.avatarEditIcon.setVisibility(if (showAvatarClickCta) View.VISIBLE else View.GONE)
+        binding.avatar.isClickable = canChangeImage
+        binding.avatarEditIcon.showIf(canChangeImage)
+    }
+
+    /** Binds the name, the handle and the description. */
+    private fun bindIdentity(data: UserProfileHeaderViewModel) {
         val name = data.name ?: ""
         // Trimming strips leading and trailing characters up to ' ', meaning spaces and control
         // characters. A name of 60 characters after trimming shows its first 50. A name of 50 or
@@ -128,30 +141,27 @@
             else name
         binding.nameText.setText(userName)
         // For example, a handle "foo" is shown as "@foo", and an empty handle hides the view.
-        val useHandle =
-            if (TextUtils.isEmpty(data.handle)) "" else "@" + data.handle
-        binding.handleText.apply {
-            setText(useHandle)
-            setVisibility(if (TextUtils.isEmpty(data.handle)) View.GONE else View.VISIBLE)
-        }
-        binding.descriptionText.apply {
-            setText(data.description)
-            setVisibility(if (TextUtils.isEmpty(data.description)) View.GONE else View.VISIBLE)
-        }
+        val hasHandle = !TextUtils.isEmpty(data.handle)
+        binding.handleText.setText(if (hasHandle) "@" + data.handle else "")
+        binding.handleText.showIf(hasHandle)
+        binding.descriptionText.setText(data.description)
+        binding.descriptionText.showIfNotEmpty(data.description)
+    }
+
+    /** Binds the review and follower counts, the follow button and the secondary text. */
+    private fun bindCounts(data: UserProfileHeaderViewModel) {
         val reviewCount = NumberUtils.getFormattedCount(data.reviewsCount)
         binding.reviewsCountText.setText(reviewCount)
         val followersText = NumberUtils.getFormattedCount(data.followersCount)
         binding.followersCountText.setText(followersText)
-        val followCtaTVisibility = if (data.showFollowButton) View.VISIBLE else View.GONE
-        binding.followButton.apply {
-            setVisibility(followCtaTVisibility)
-            setSelectedState(data.isFollowing)
-        }
-        binding.secondaryText.apply {
-            setText(data.secondaryText)
-            setVisibility(if (TextUtils.isEmpty(data.secondaryText)) View.GONE else View.VISIBLE)
-        }
-
+        binding.followButton.showIf(data.showFollowButton)
+        binding.followButton.setSelectedState(data.isFollowing)
+        binding.secondaryText.setText(data.secondaryText)
+        binding.secondaryText.showIfNotEmpty(data.secondaryText)
+    }
+
+    /** Binds the expertise title, its "view more" text and the expertise pills. */
+    private fun bindExpertise(data: UserProfileHeaderViewModel) {
         // With 1 expertise, the title is one_expertise formatted with 1 plus ":". With 3, it is
         // many_expertise formatted with 3 plus ":". An empty or null list gives "" and hides the
         // title.
@@ -159,33 +169,45 @@
             if (ListUtils.isCollectionEmpty(data.expertises)) ""
             else (if (data.expertises.size == 1) ResourceUtils.getFormattedString(R.string.one_expertise, 1)
             else ResourceUtils.getFormattedString(R.string.many_expertise, data.expertises.size)) + ":"
-        binding.expertiseTitle.apply {
-            setText(expertisesTitle)
-            setVisibility(if (ListUtils.isCollectionEmpty(data.expertises)) View.GONE else View.VISIBLE)
-        }
+        val hasExpertises = !ListUtils.isCollectionEmpty(data.expertises)
+        binding.expertiseTitle.setText(expertisesTitle)
+        binding.expertiseTitle.showIf(hasExpertises)
         val expertiseViewMoreText =
             if (!TextUtils.isEmpty(data.expertiseViewMoreText)) data.expertiseViewMoreText else ""
-        binding.expertiseViewMoreText.apply {
-            setText(expertiseViewMoreText)
-            setVisibility(if (TextUtils.isEmpty(data.expertiseViewMoreText)) View.GONE else View.VISIBLE)
-        }
+        binding.expertiseViewMoreText.setText(expertiseViewMoreText)
+        binding.expertiseViewMoreText.showIfNotEmpty(data.expertiseViewMoreText)
+        // Visibility follows data.expertises, while the children come from data.expertisePills.
+        // Both lists must agree for the container to show pills.
+        binding.expertiseContainer.showIf(hasExpertises)
+        ViewModelBindings.bindChildren(
+            binding.expertiseContainer,
+            data.expertisePills,
+            R.layout.tile_profile_header_expertise_pill
+        )
+    }
+
+    /** Binds the add-photo and edit-profile controls and the action text. */
+    private fun bindProfileActions(data: UserProfileHeaderViewModel) {
         // The add-photo and edit-profile controls are shown exactly when the follow button is
         // hidden, so the two groups never appear together.
-        binding.addPhotoLayout.container.setVisibility(if (data.showFollowButton) View.GONE else View.VISIBLE)
+        val showEditControls = !data.showFollowButton
+        binding.addPhotoLayout.container.showIf(showEditControls)
         binding.addPhotoLayout.label.apply {
             setText(data.addPhotoButtonData.getButtonText())
             setTextDrawableStart((data.addPhotoButtonData.getEndIcon()))
         }
-        binding.editProfileContainer.setVisibility(if (data.showFollowButton) View.GONE else View.VISIBLE)
+        binding.editProfileContainer.showIf(showEditControls)
         binding.editProfileLayout.label.apply {
             setText(data.editProfileButtonData.getButtonText())
             setTextDrawableStart((data.editProfileButtonData.getEndIcon()))
         }
-        binding.actionTextContainer.setVisibility(if (TextUtils.isEmpty(data.actionText)) View.GONE else View.VISIBLE)
-        binding.actionText.apply {
-            setText(data.actionText)
-            setVisibility(if (TextUtils.isEmpty(data.actionText)) View.GONE else View.VISIBLE)
-        }
+        binding.actionTextContainer.showIfNotEmpty(data.actionText)
+        binding.actionText.setText(data.actionText)
+        binding.actionText.showIfNotEmpty(data.actionText)
+    }
+
+    /** Keeps the header content clear of the status bar. */
+    private fun applyStatusBarPadding() {
         // Pushes the header content down by the status bar height. Only the top padding is passed;
         // the other sides are null.
         AtomicViewUtils.updatePadding(
@@ -196,6 +218,10 @@
             null,
             13
         )
+    }
+
+    /** Binds the colour, the visibility and the text of the check-in tag. */
+    private fun bindCheckInTag(data: UserProfileHeaderViewModel) {
         // The colour comes from data.tagColor through CommonLib.getColorOrDefault, with
         // sushi_grey_500 passed alongside it.
         val tagColor: Int =
@@ -204,16 +230,18 @@
                     ResourceUtils.getColor(R.color.sushi_grey_500),
                     data.tagColor
                 )
-        binding.checkInTag.apply {
-            setTagColor(tagColor)
-            setVisibility(if (TextUtils.isEmpty(data.tagText)) View.GONE else View.VISIBLE)
-        }
+        binding.checkInTag.setTagColor(tagColor)
+        binding.checkInTag.showIfNotEmpty(data.tagText)
         // For example, tagCount 3 and tagText "Check-ins" give "3 | Check-ins". The empty string
         // adds nothing. When tagText is empty, the tag is hidden regardless of this text.
         val checkInText: String =
             data.tagCount.toString() + "" + " | " +
                     data.tagText
         binding.checkInTag.setText(checkInText)
+    }
+
+    /** Binds the business action tiles. */
+    private fun bindBusinessActions(data: UserProfileHeaderViewModel) {
         // The container is set to GONE on every bind regardless of data, but its children are
         // still bound from businessActions.
         binding.businessActionsContainer.apply {
@@ -224,13 +252,16 @@
                 R.layout.tile_profile_header_businessaction
             )
         }
-        // Visibility follows data.expertises, while the children come from data.expertisePills.
-        // Both lists must agree for the container to show pills.
-        val expertiseVisibility = if (ListUtils.isCollectionEmpty(data.expertises)) View.GONE else View.VISIBLE
-        binding.expertiseContainer.apply {
-            setVisibility(expertiseVisibility)
-            ViewModelBindings.bindChildren(this, data.expertisePills, R.layout.tile_profile_header_expertise_pill)
-        }
+    }
+
+    /** Shows the receiver when [text] has at least one character, and sets it to GONE otherwise. */
+    private fun View.showIfNotEmpty(text: CharSequence?) {
+        this.showIf(!TextUtils.isEmpty(text))
+    }
+
+    /** The header is a View too, so the receiver is spelled out as this. */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
